When an old log file cannot be deleted, cleanUpLogFiles still counts its space as freed, so the log folder can stay above the size limit without any sign of it. A failed delete can also leave the file under a changed name. Failed deletes should keep counting, and the clean-up should go on to the next oldest file. A file should keep its name if it stays, and a failed rename alone should not prevent deletion. Folder, listing and delete failures should appear in the Android log with the path, and createLogUploadFile's IOException should name the file it could not create.

The clean-up loop in cleanUpLogFiles keeps a running total in sizeLeft and stops once that total is below LOGS_MAX_SIZE. After choosing the oldest file, it subtracts file.length() first and then calls safeDelete, whose Boolean result is dropped. The total therefore describes what the loop hoped to free, not what it did free. The comment above the subtraction even says so, which makes this a known shortcut rather than a hidden slip.

Three files show the effect: the oldest is 3 MiB, the next 2 MiB and the newest 1 MiB, and the 3 MiB file cannot be deleted. Today sizeLeft goes from 6 MiB to 3 MiB, the loop stops, and the folder still holds all 6 MiB. With the new lines, the failed delete leaves sizeLeft at 6 MiB, the loop takes the 2 MiB file, and sizeLeft becomes 4 MiB. That is below the limit of 5,242,880 bytes, so the loop stops and the newest file is untouched.

The order of the two steps matters. File.length() returns 0 for a file that no longer exists, so I cannot simply move the subtraction behind the delete. I read the length into fileSize first, and subtract it only when safeDelete returns true.

The loop still ends. Every pass removes one entry from files before the delete is attempted, so a file that fails is not tried again in the same run, and the condition on files.size stops the loop when one candidate is left. If both older files in the example fail, the loop makes two passes, writes two warnings and leaves the newest file alone. The price is that one large undeletable file can cost newer logs that would survive today. I accept that, because the limit is on the total size, and the newest file is never chosen while older ones remain.

For the result of safeDelete to be usable, it has to mean that the file is gone. Today it returns false when the path does not exist, which would now produce a warning about a file that something else has already removed. I return true for that case. The length read for such a file is 0, so the amount subtracted from sizeLeft is the same as it is today.

The delete itself has a second problem. It renames the file to a path ending in "_deleted" and then deletes that path. If the rename works and the delete does not, the file stays behind under the new name. The next run would find it in the listing and could add the suffix once more. I rename it back after a failed delete, and I log a warning if even that fails, because the file is then at a path nobody expects.

The opposite case is a rename that fails although the file could be deleted. A name close to the file system's length limit is one example, because the suffix makes it too long. The present code gives up and returns false there. Falling back to a plain delete() costs nothing and frees the space. I keep the rename as the first step instead of dropping it, since it was probably chosen on purpose for Android storage. The three outcomes read more clearly in a small function of their own, so I move them out of safeDelete.

Folders go through the same path. The children are deleted first, and if one of them stays, the renamed folder is not empty and its delete fails. It then gets its old name back, so the surviving child is again found where it was. I do not need to collect the results of the children for that, because the final delete already reflects them.

The failures also have to be readable. A null listing is currently turned into an empty list, so an unreadable folder looks the same as a clean one. I log the path and leave the run early, which still ends normally for the caller. In getLogsDirectory the result of mkdirs() is ignored. It is also false for a folder that already exists, so I warn only when isDirectory is false as well. I do not throw there, because the function declares no exception and callers probably rely on always getting a File back.

createLogUploadFile is different, because it already declares IOException. When createNewFile() fails, the exception text usually gives only the system reason, such as "No such file or directory", and not the path. I catch it and throw a new IOException with the path in the message and the first one as its cause, so a caller that catches IOException keeps working. For a chosen file report.json in a folder that does not exist, the message ends in "report.json: the folder is missing". If the folder is there, it ends in the system's own reason. The check sits inside the catch, so a search that finds no free name still gives null and does not start to throw.

For the warnings I use android.util.Log, which belongs to the platform the code already depends on. It also replaces printStackTrace() in safeDelete, so the stack trace arrives together with the path. One thing has to be checked: in local unit tests the Android stubs throw on Log calls unless default return values are switched on, so tests of the failure branches need that setting or a device.

The tests should pin down the 3, 2 and 1 MiB case with a delete that fails for the oldest file. A folder that contains an undeletable child is one way to force such a failure. After the run, the 2 MiB file should be gone, the newest should be present, and the oldest entry should still have its original name without the "_deleted" suffix. A second test should place an ordinary file where the upload folder belongs, and assert that the IOException message contains the target path and that its cause is set.

@@ -8,6 +8,7 @@
 package net.evvotec.logger
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -21,24 +22,40 @@
  */
 private const val LOGS_MAX_SIZE = 5 * 1024 * 1024
 private val LOGS_DIRECTORY_NAME = "appLogs"
+private const val LOG_TAG = "LogHelper"
 
+/**
+ * Deletes the oldest log files until the total size is below [LOGS_MAX_SIZE] or only
+ * [LOGS_MIN_FILE_COUNT] candidate is left. A file that cannot be deleted still counts towards
+ * the total and is not tried again in the same run.
+ */
 suspend fun Context.cleanUpLogFiles() {
     return withContext(Dispatchers.IO) {
-        // A null listing, for example on an I/O error, is treated as an empty folder.
-        val files = getLogsDirectory().listFiles()?.toMutableList() ?: mutableListOf()
+        val logsDirectory = getLogsDirectory()
+        // The listing is null when the folder is missing or on an I/O error.
+        val files = logsDirectory.listFiles()?.toMutableList()
+        if (files == null) {
+            Log.w(LOG_TAG, "Cannot list log folder ${logsDirectory.path}, clean-up skipped")
+            return@withContext
+        }
 
         var sizeLeft = files.map { it.length() }.sum()
 
         // With files of 3, 2 and 1 MiB (6 total), the oldest is deleted; if that was the 3 MiB
-        // file, 3 MiB remain and the loop stops.
+        // file, 3 MiB remain and the loop stops. If it cannot be deleted, 6 MiB remain and the
+        // next oldest file is tried.
         while (sizeLeft >= LOGS_MAX_SIZE && files.size > LOGS_MIN_FILE_COUNT) {
             val file = files.minByOrNull { it.lastModified() }
             // Ends the loop if nothing can be removed, so it cannot spin forever.
             if (file == null || !files.remove(file)) { break }
 
-            // The size is subtracted even if the delete fails.
-            sizeLeft -= file.length()
-            file.safeDelete()
+            // The size is read first, because the length of a deleted file is 0.
+            val fileSize = file.length()
+            if (file.safeDelete()) {
+                sizeLeft -= fileSize
+            } else {
+                Log.w(LOG_TAG, "Cannot delete ${file.path}, it still takes up $fileSize bytes")
+            }
         }
     }
 }
@@ -54,6 +71,7 @@
  * Returns log file with given [name] that hasn't been used for upload yet.
  * Returns null when couldn't find unused name.
  * @param checkExists function that checks if [File] with given name exists in upload destination.
+ * @throws IOException when the file cannot be created; the message contains its path.
  */
 @Throws(IOException::class)
 fun Context.createLogUploadFile(
@@ -64,14 +82,25 @@
     // The result is null when no free name is found, and then no file is created.
     val file = dir.getNotExistingFile(fileNameCleared, "json", checkExists)
     file?.also {
-        it.createNewFile()
+        try {
+            it.createNewFile()
+        } catch (e: IOException) {
+            // The system's reason usually does not say which file is meant.
+            val reason = if (dir.isDirectory) e.message else "the folder is missing"
+            throw IOException("Cannot create log upload file ${it.path}: $reason", e)
+        }
     }
     return file
 }
 
 fun Context.getLogsDirectory(prefix: String? = null): File {
     val namePrefix = prefix.orEmpty()
-    return File(filesDir, namePrefix + LOGS_DIRECTORY_NAME).also { it.mkdirs() }
+    val directory = File(filesDir, namePrefix + LOGS_DIRECTORY_NAME)
+    // mkdirs() also returns false for an existing folder, which is not a failure.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        Log.w(LOG_TAG, "Cannot create log folder ${directory.path}")
+    }
+    return directory
 }
 
 /**
@@ -92,6 +121,10 @@
     return file
 }
 
+/**
+ * Deletes a file, or a folder with its content. Returns true when it is gone afterwards, also if
+ * it did not exist in the first place.
+ */
 private fun File.safeDelete(): Boolean {
     return try {
         if (exists()) {
@@ -99,20 +132,31 @@
                 // Children are deleted first so that the emptied folder can be removed.
                 listFiles()?.forEach { child -> child.safeDelete() }
             }
-
-            // The file is renamed to a "_deleted" path before it is deleted; a failed rename
-            // returns false.
-            val to = File("${path}_deleted")
-            if (renameTo(to)) {
-                to.delete()
-            } else {
-                false
-            }
+            renameAndDelete()
         } else {
-            false
+            true
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Error while deleting $path", e)
         false
     }
 }
+
+/**
+ * Renames the file to a "_deleted" path before deleting it. If the rename fails, the file is
+ * deleted under its own name.
+ */
+private fun File.renameAndDelete(): Boolean {
+    val to = File("${path}_deleted")
+    if (!renameTo(to)) {
+        return delete()
+    }
+    if (to.delete()) {
+        return true
+    }
+    // The old name is restored, otherwise each further run would add another suffix.
+    if (!to.renameTo(this)) {
+        Log.w(LOG_TAG, "Cannot rename ${to.path} back to $path")
+    }
+    return false
+}
